A web or feed item whose duration is empty, not a number, zero or negative is closed the moment it opens, and the player jumps straight to the next item. Such pages should stay on screen for a sensible default time instead.

In the web/feed branch of playNext the player starts MainActivity with the item's URL. It then parses item.getDuration() as whole seconds and posts a runnable that calls finishActivity(PAGE_REQUEST) and playNext() after that many seconds. When parsing throws NumberFormatException, millis falls back to 0. A null duration takes the same path, because Long.parseLong(null) throws that exception. A parsed value of zero or less goes through unchanged, and postDelayed with zero or a negative delay runs at once. So the page is finished almost as soon as it starts. If a playlist holds only such pages, the player keeps opening and closing activities in a tight cycle and nothing readable ever shows.

My fix gives pages a fallback: a private constant of 10 seconds. It is used whenever the parsed value is not positive, which covers both the exception and a literal zero or negative number. I keep the parsing in seconds and multiply by 1000 only when posting, so the meaning of the duration field stays the same. I do not add trimming or other leniency, because calling trim on a null duration would throw. I also leave images alone: ImageviewFragment receives the raw duration string and handles it itself. Videos run until the VideoView completes.

Examples. A duration of "30" gives a delay of 30000 ms now and after the fix. A duration of "" or "abc" gives 0 ms now, so the page closes immediately; after the fix it gives 10000 ms. A duration of "-5" gives -5000 ms now, which also runs immediately; after the fix it gives 10000 ms.

Nothing outside this branch changes. The stored format of the duration and the sync flow stay as they are, and valid positive durations behave exactly as before. A test could check that a web item with an empty, zero or negative duration keeps MainActivity up for the default, and that "30" still gives 30 seconds.

@@ -24,6 +24,10 @@
  */
 public class PlayerActivityFragment extends AppCompatActivity implements ShowSlideData {
     private static final int PAGE_REQUEST = 1;
+    /**
+     * Seconds a web or feed page stays up when its item has no usable (positive) duration.
+     */
+    private static final long DEFAULT_PAGE_SECONDS = 10;
     public static DatabaseServiceLocal database;
     /**
      * ImageviewFragment posts runnable on hanlder to move on to the next item.
@@ -118,11 +122,15 @@
             videoView.start();
         } else if (type.equalsIgnoreCase("web") || type.equalsIgnoreCase("feed")) {
             startActivityForResult(new Intent(this, MainActivity.class).putExtra("URL", item.getContent()), PAGE_REQUEST);
-            long millis;
+            long seconds;
             try {
-                millis = Long.parseLong(item.getDuration()) * 1000;
+                seconds = Long.parseLong(item.getDuration());
             } catch (NumberFormatException e) {
-                millis = 0;
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                // Missing, invalid or non-positive duration: show the page for the default time.
+                seconds = DEFAULT_PAGE_SECONDS;
             }
             hanlder.postDelayed(new Runnable() {
                 @Override
@@ -130,7 +138,7 @@
                     finishActivity(PAGE_REQUEST);
                     playNext();
                 }
-            }, millis);
+            }, seconds * 1000);
         } else {
             // A video whose file is not stored, or a type the player cannot show.
             hanlder.post(runnable);
